There is no reliable way to add a single device id to a task's maintain or not-maintain list. When the list was never set, the getter hands out a throwaway empty list, so ids added to it silently vanish. Callers need a way to append ids that actually stick to the bean.

Today getMaintainDeviceIds and getNotMaintainDeviceIds return the stored field when it is non-null. When it is null they return a brand-new ArrayList that is never written back. On a fresh bean, getMaintainDeviceIds().add("d1") followed by getMaintainDeviceIds() yields an empty list, and "d1" is lost. The only way to get an id to stick is to build a list yourself and pass it to setMaintainDeviceIds. That is awkward when code wants to collect ids one at a time. The comments on both getters already warn about this trap.

I could make the getters store the fallback list. But the task copy code probably passes getMaintainDeviceIds() straight into another bean's setter. Storing the fallback would make two beans share one list where today each copy gets its own empty list. It would also change what a getter does, which callers may rely on. A separate append method per list avoids all of that. I'll add addMaintainDeviceId and addNotMaintainDeviceId. Each creates and stores a new ArrayList only when its field is null, then adds the id. The getters and setters stay as they are, so every existing call still gets exactly what it gets today.

There are some edge cases. If a caller earlier passed a list of its own to the setter, the append writes into that same list. That matches the bean's existing share-the-reference behaviour. If that list is unmodifiable, the add throws UnsupportedOperationException just as a direct add would. Adding the same id twice yields two entries, because these are plain lists with no dedupe. Adding an id to one list does not remove it from the other, and keeping them disjoint stays the caller's job. A null id is appended as-is, the same as List.add would.

A test should pin down a few cases. On a fresh bean, addMaintainDeviceId("d1") then getMaintainDeviceIds() gives ["d1"] and not []. After setMaintainDeviceIds(list) and addMaintainDeviceId("d2"), the caller's own list contains "d2". The not-maintain pair should behave the same way independently, and appending to one list must leave the other list's getter still returning an empty list.

@@ -265,6 +265,17 @@
         this.maintainDeviceIds = maintainDeviceIds;
     }
 
+    /**
+     * Appends one device id to maintainDeviceIds. When the field is null a new list is created and
+     * kept, so unlike adding to the getter's fallback list the id survives later calls.
+     */
+    public void addMaintainDeviceId(String deviceId) {
+        if (this.maintainDeviceIds == null) {
+            this.maintainDeviceIds = new ArrayList<>();
+        }
+        this.maintainDeviceIds.add(deviceId);
+    }
+
     public void setNamespace(String namespace) {
         this.namespace = namespace;
     }
@@ -277,6 +288,17 @@
         this.notMaintainDeviceIds = notMaintainDeviceIds;
     }
 
+    /**
+     * Appends one device id to notMaintainDeviceIds, creating and keeping a new list when the field
+     * is null, in the same way as addMaintainDeviceId.
+     */
+    public void addNotMaintainDeviceId(String deviceId) {
+        if (this.notMaintainDeviceIds == null) {
+            this.notMaintainDeviceIds = new ArrayList<>();
+        }
+        this.notMaintainDeviceIds.add(deviceId);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
